The nav host test runs the start route, a pending torrent and pending local media as one long sequence. A failure early on therefore hides everything after it, and media is only ever opened from the torrent screen. Only one torrent is delivered, and its launch event is checked only by the common magnet prefix.

Each flow should be checked on its own from a fresh host, keeping every present check. Also cover media arriving on the start route, a second torrent arriving while the torrent screen is open, and the event carrying exactly the source that was pending.

The present test is a single method. It composes the host on "ua_kino", checks the start route, sets a pending torrent, reads the launch event and finally sets pending media. Every step depends on the one before it. If the torrent section fails, the media assertions never run, and the result says nothing about whether the player route works. The host has three separate inputs here, so I want each to give its own answer.

The sequence also fixes the starting point of each flow. Media is set only after a torrent has already moved the host to "torrent", so opening the player from the start route is never exercised. That is probably the more common case for someone opening a local file, and it deserves its own check. The existing order still has value, because it shows media taking over from the torrent screen. I keep it as a separate case and don't trade one for the other.

The torrent check has two soft spots. The event's source is only required to start with "magnet:?xt=urn:btih:", which any magnet link with that kind of hash satisfies. The counter is compared with 1 after the torrent, but its value before the torrent is never looked at. A host that reported a hand-over during startup and none for the torrent would still end at 1 and pass.

With only one delivery, the prefix check is merely weak. With a second one it would be useless. Suppose the first torrent's hash is 0123456789abcdef0123456789abcdef01234567 and the second is 89abcdef0123456789abcdef0123456789abcdef. If the host sent the first source again for the second torrent, the string would still begin with the common prefix and the present assertion would accept it. Comparing the event's source with the full string that was put into the pending state rejects it. I expect the host to pass the source through untouched, as the name of the getter suggests; if it normalises the link, the exact comparison will show that at once.

For the structure, I move the composition into a method that JUnit runs before each test and turn the states, the launch object and the counter into fields. The content lambda already reads route, torrent and media by those names, so its arguments need no change. The counter was a one-element array only because a lambda cannot assign a captured local. As a field it can be a plain int, and the comment explaining the array goes away with it. I create the objects inside the setup method and not in field initialisers, so they come into being right after the activity is built, in the same order as now.

The other option is to leave the long method alone and append a second torrent and more media at its end. That costs fewer lines, but it makes the chain longer and can never reach media from the start route, because by then the host has already left it. Several methods that each repeat the composition would solve that, at the price of copying the awkward host call with its trailing integer arguments. One setup method avoids both problems.

The two deliveries become helper methods holding the present assertions. The torrent helper remembers the counter, sets the state, flushes, and checks the route, the cleared state and a counter exactly one higher. It then reads the event and checks its kind and source. For the first torrent the counter goes from 0 to 1, as it does today, and for the second it must go from 1 to 2. Reading the event inside the helper keeps the channel drained between deliveries, so the second read cannot pick up a leftover from the first.

The start route case keeps its three checks and gains one more: the counter must be 0 while nothing is pending. The same zero is required after media opens from the start route, since local media has nothing to do with a torrent hand-over. In the case that opens media from the torrent screen, the counter must stay at 1 after the player route appears. Together these tie the callback to torrents alone, which the present single comparison cannot do.

One edge remains as it is. The receive call suspends until something is sent, so a host that forgets the second event makes the test wait instead of failing with a message. The existing comment already states that behaviour and it stays true. The counter is checked before the read, so a host that skips the whole second hand-over fails there first. The second read also assumes that nothing else takes events from this launch object while the torrent screen is open. That probably holds, given that the first read already happens with that screen as the current route, but it has to be confirmed when the test is run.

The setup and every test method declare a general exception, as the present method does, since the helpers they call may need it. The cost is four activity launches in place of one, which I accept for independent results. The class comment gains a sentence saying that every test begins on a freshly composed host, because the cases rely on that. No production code is involved.

@@ -15,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +26,26 @@
  * Composes WelmeTroNavHost the way MainActivity's innermost body does: it opens on the startup
  * route and reports it taken, then hands a pending torrent to the torrent screen through
  * PendingTorrentLaunch and local media to the player route, clearing each pending value through
- * its callback.
+ * its callback. Every test starts from a host composed afresh on the startup route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelmeTroNavHostTest {
 
-    @Test
-    public void opensStartRouteAndConsumesPendingValues() throws Exception {
+    private MutableStateValue route;
+    private MutableStateValue torrent;
+    private MutableStateValue media;
+    private PendingTorrentLaunch launch;
+    /** How many times the host has reported a torrent as handed over. */
+    private int handedOver;
+
+    @Before
+    public void composeHost() throws Exception {
         // MainActivity: a Hilt activity, whose view-model factory the torrent screen's view model needs.
         ComponentActivity activity = Robolectric.buildActivity(com.welmetro.tv.MainActivity.class).setup().get();
-        MutableStateValue route = MutableStateFactory.mutableStateOf("ua_kino", StateInitializer.structural);
-        MutableStateValue torrent = MutableStateFactory.mutableStateOf(null, StateInitializer.structural);
-        MutableStateValue media = MutableStateFactory.mutableStateOf(null, StateInitializer.structural);
-        PendingTorrentLaunch launch = new PendingTorrentLaunch();
-        // An array so the lambda can increment it; it must reach 1 once the torrent is handed
-        // over.
-        int[] handedOver = {0};
+        route = MutableStateFactory.mutableStateOf("ua_kino", StateInitializer.structural);
+        torrent = MutableStateFactory.mutableStateOf(null, StateInitializer.structural);
+        media = MutableStateFactory.mutableStateOf(null, StateInitializer.structural);
+        launch = new PendingTorrentLaunch();
 
         Function2 body = (composer, changed) -> {
             // The route, torrent and media arguments are read from the states during composition,
@@ -48,7 +53,7 @@
             WelmeTroNavHostKt.WelmeTroNavHost(sj4.a, (String) route.getValue(), clear(route), false, () -> Unit.INSTANCE,
                     (ValuePair) torrent.getValue(), clear(torrent), (ValuePair) media.getValue(), clear(media), launch,
                     () -> {
-                        handedOver[0]++;
+                        handedOver++;
                         return Unit.INSTANCE;
                     }, (Composer) composer, 6, 0, 0);
             return Unit.INSTANCE;
@@ -56,25 +61,57 @@
         ComposeSetup.setContent(activity, new ComposableLambda2(7, body, true));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ComposeHost.runPending();
+    }
 
+    @Test
+    public void opensStartRoute() throws Exception {
         assertEquals("ua_kino", ComposeHost.currentRoute());
         assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("All movies"));
         // The host reports the start route as taken through its callback, which nulls the state.
         assertNull(route.getValue());
+        assertEquals(0, handedOver);
+    }
 
-        torrent.setValue(new ValuePair("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", "magnet"));
+    @Test
+    public void handsOverEachPendingTorrent() throws Exception {
+        assertTorrentHandedOver("0123456789abcdef0123456789abcdef01234567");
+        // The second one arrives with the torrent screen already open.
+        assertTorrentHandedOver("89abcdef0123456789abcdef0123456789abcdef");
+    }
+
+    @Test
+    public void opensPendingMediaFromStartRoute() throws Exception {
+        assertMediaOpened();
+        assertEquals(0, handedOver);
+    }
+
+    @Test
+    public void opensPendingMediaFromTorrentScreen() throws Exception {
+        assertTorrentHandedOver("0123456789abcdef0123456789abcdef01234567");
+        assertMediaOpened();
+        assertEquals(1, handedOver);
+    }
+
+    /** Makes a magnet link with the given hash pending and checks the host hands it over once. */
+    private void assertTorrentHandedOver(String hash) throws Exception {
+        String source = "magnet:?xt=urn:btih:" + hash;
+        int before = handedOver;
+        torrent.setValue(new ValuePair(source, "magnet"));
         ComposeHost.runPending();
         assertEquals("torrent", ComposeHost.currentRoute());
         assertNull(torrent.getValue());
-        assertEquals(1, handedOver[0]);
+        assertEquals(before + 1, handedOver);
         // receive suspends until the host has sent the event; runBlocking waits on it, so the test
         // does not return if nothing was sent.
         TorrentLaunchEvent event = (TorrentLaunchEvent) kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> launch.channel.receive((kotlin.coroutines.Continuation) continuation));
         assertEquals("magnet", event.getKind());
-        assertTrue(event.getSource().startsWith("magnet:?xt=urn:btih:"));
+        assertEquals(source, event.getSource());
+    }
 
+    /** Makes a local clip pending and checks the host opens it on the player route. */
+    private void assertMediaOpened() throws Exception {
         media.setValue(new ValuePair("content://media/external/video/media/12", "Holiday clip"));
         ComposeHost.runPending();
         // The URI and title are percent-encoded into route segments, with the space in the title
